The check-in statistics list can show rows for one date range while the date labels show another. If a date is picked while a refresh is still running, the new range may never be queried, and an older reply can land after a newer one. Tapping a row also saves whatever dates the labels hold at that moment, not the range the row came from. The drill-down screen then works from a request that does not match the row. The rows shown, and the request saved on tap, should always belong to the same date range.

Today every query reads the two date labels, `mBeginTime` and `mEndTime`, and hands their text to the presenter. A refresh starts in one of three ways: `initData`, `onRetryData`, or a date pick, which calls `mRefreshLayout.autoRefresh()` inside `onTimeSelect`. The reply is kept only while `mRefreshLayout.getState()` is `RefreshState.Refreshing`. Nothing ties a reply to the dates that were sent with it. Nothing remembers which dates produced the rows now in `checkInStaLists`.

The first weak spot is a date pick that happens while a refresh is in flight. As far as I know the SmartRefreshLayout in use, `autoRefresh` only starts from an idle layout, so it probably does nothing while the layout is already refreshing. The label changes, but no query is sent for the new range. The reply to the older query then arrives while the state is still `Refreshing`. It passes the check and fills the list with rows for the old range, and the label above them shows the new date.

The second weak spot is the order of replies. Suppose two queries ever overlap, for example because the second was started directly. The only guard is the refresh state, and both replies would pass it. Whichever arrives last wins, even if it belongs to the older range. There is a related problem in `onCompleted`. A stale query's `onCompleted` calls `finishRefreshAndLoadMore`, which ends the refreshing state under the newer query. The newer reply then fails the `Refreshing` check and is thrown away, so the newer range is lost.

The third weak spot is the item click. It builds the `StaReq` from `mBeginTime.getText()` and `mEndTime.getText()` at tap time, and the existing comment already admits these may differ from the last completed query. Take an example. The rows were loaded for a begin date of, say, 2024-01-10. The user then picks 2024-03-01, and the new reply is still pending. The user taps a row during that window. The saved request says 2024-03-01, but the row's figures were counted from 2024-01-10. The next screen reads that request back with `LoginUtils.getStaReq`, so it probably drills into a range the user never saw for that row.

The fix has to connect each reply to the query that asked for it. I give every call to `doGetStatisticsLists` a number from a counter, `mRequestSerial`. The callback captures its own number together with the `beginTime` and `endTime` it sent. A reply whose number is no longer current is ignored. That covers `onSuccess`, `onError` and the animation ending in `onCompleted`, so a stale query can neither overwrite the rows, nor flip the screen to retry, nor end the newer query's refresh. The counter is bumped at the very top of the method, before the network check. An offline call then also makes any still-running older query stale, which fits: that call already ended the refresh and showed retry, and a late old reply must not undo that.

I considered comparing the captured dates with the current label text instead of keeping a counter. That fails when the user picks a date and then picks the original date back. The labels then match the old query again, yet a newer query is running, and the older reply would slip through. A counter has no such blind spot and costs one int.

For the date pick itself I add a small helper that the two `onTimeSelect` callbacks share. If the layout is already `Refreshing`, it calls `doGetStatisticsLists(true)` directly. The layout stays in its refreshing state, so the new reply still passes the existing state check, and the older reply is dropped by its number. Otherwise it calls `autoRefresh()` as before. I leave `initData` and `onRetryData` on plain `autoRefresh`. They start from an idle layout, and the comment in `onRetryData` about the Refreshing check stays true.

To make the tap match the rows, I keep two fields, `mShownBeginTime` and `mShownEndTime`. They are set in `onSuccess` from the captured dates, at the same moment the rows are replaced. The click handler puts these into the `StaReq` instead of the label text, and I rewrite its comment, which currently says the dates are the label texts at tap time. A row can only exist after a successful reply has set both fields, so the click never sees them null.

An empty or null reply is the one place where rows and dates could still drift apart. Today it shows the empty view but leaves the previous rows in `checkInStaLists`. If I recorded the new dates while keeping those rows, any later appearance of them would pair old rows with new dates. So an empty reply now also clears the list and notifies the adapter, and it records its dates. The list always holds exactly the reply for the recorded range. The visible result of an empty reply is still the empty view. The comment in `onSuccess` that says the previous rows are kept has to change to match.

The `Refreshing` state check stays where it is, after the stale-reply check. It still drops a reply when the layout is in another state. Load more is switched off, so `doGetStatisticsLists(false)` is not expected to run, but the page counter logic and that guard are untouched.

Edge cases. Suppose the state is some transient value when a date is picked, such as the short finishing animation right after a refresh ends. Then `autoRefresh` may still be ignored, and that is no worse than today. The picker dialog covers the list while it is open, so this window is narrow. I keep the change to the `Refreshing` case, which is the one a slow network makes common.

The callback now reads `requestSerial`, `beginTime` and `endTime` from the enclosing method. I declare them `final` so this compiles on older language levels as well as newer ones. The header comment at the top of the class also describes the old behaviour: replies kept purely by refresh state, and the tap storing "the current dates". I rewrite that part so it describes stale replies being ignored and the tap storing the dates of the rows shown. The javadoc on `doGetStatisticsLists` gains a sentence about the request number.

A test should pin down three things. First, after a first reply for range X arrives and the begin label changes to Y, a tap before the second reply saves X in the stored `StaReq`. Second, when two queries overlap, only the later one's rows end up in the adapter, whichever order the replies arrive in. Third, an empty reply leaves the adapter with zero items. A screen built with the `userId` 2 extra, as the existing Robolectric setup does, is a natural start: the stored request should carry user id 2 and the dates of the shown rows.

Callers see no change in names. The activity still reads the `userId` extra, still builds both pickers in `initView`, and still starts its first refresh from `initData`, so setting it up with an intent works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows check-in statistics for one user between a begin date and an end date, each chosen with a
  * bottom-sheet date picker. Every refresh reads both date labels and asks the presenter for the
- * list; a refresh can start when the screen opens, on retry, or after a date pick. The reply
+ * list; a refresh can start when the screen opens, on retry, or after a date pick, even one made
+ * while an earlier refresh is still running. Only the reply to the newest query is used, and it
  * replaces the rows only while the refresh layout is still refreshing. Tapping a row stores a
- * StaReq with the user id, the row's data id and the current dates through LoginUtils. It then
- * opens CheckInStaActivityB with that row, and that screen reads the stored request back.
+ * StaReq with the user id, the row's data id and the dates of the query that produced the shown
+ * rows through LoginUtils. It then opens CheckInStaActivityB with that row, and that screen reads
+ * the stored request back.
  */
 package com.prinovel.education.ui.activity.puman;
 
@@ -76,6 +78,17 @@
      * and copied into the StaReq when a row is tapped.
      */
     private int mUserId;
+    /**
+     * Counts started queries. Each reply compares its own number with this one and is ignored
+     * once a newer query has started, so an older date range can never overwrite a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * The begin and end dates of the query whose reply is currently in checkInStaLists. They are
+     * set together with the rows, and a tapped row saves these instead of the label texts.
+     */
+    private String mShownBeginTime;
+    private String mShownEndTime;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -150,13 +163,14 @@
 
                 // The request is saved before navigating because CheckInStaActivityB reads it with
                 // LoginUtils.getStaReq and only adds subject, item or source ids as the user
-                // drills down. Its dates are the label texts at tap time, which may differ from
-                // those of the last completed query.
+                // drills down. Its dates are those of the query that produced the shown rows, not
+                // the label texts, because a label may already hold a newly picked date whose
+                // reply has not arrived yet.
                 StaReq staReq =new StaReq();
                 staReq.setUserId(mUserId);
                 staReq.setImProveId(item.getDataId());
-                staReq.setBeginTime(mBeginTime.getText().toString());
-                staReq.setEndTime(mEndTime.getText().toString());
+                staReq.setBeginTime(mShownBeginTime);
+                staReq.setEndTime(mShownEndTime);
                 LoginUtils.saveStaReq(staReq);
 
                 startActivity(intent);
@@ -186,11 +200,11 @@
         mBeginTimeView = new TimePickerBuilder(mContenxt, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A null date is ignored. Otherwise the label is rewritten and a new refresh
-                // reruns the query with the changed range.
+                // A null date is ignored. Otherwise the label is rewritten and a new query runs
+                // with the changed range, even if a refresh is already in progress.
                 if (date != null) {
                     mBeginTime.setText(DateUtils.getYmd(date.getTime()));
-                    mRefreshLayout.autoRefresh(); //自动刷新
+                    refreshForChangedDates();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -226,7 +240,7 @@
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
                     mEndTime.setText(DateUtils.getYmd(date.getTime()));
-                    mRefreshLayout.autoRefresh();
+                    refreshForChangedDates();
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -251,11 +265,26 @@
     }
 
     /**
+     * Reruns the query after a date label changes. autoRefresh does not restart a refresh that is
+     * already running, so in that case the query is started directly: the layout stays in its
+     * refreshing state and the older query's reply is discarded by its request number.
+     */
+    private void refreshForChangedDates() {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            doGetStatisticsLists(true);
+        } else {
+            mRefreshLayout.autoRefresh(); //自动刷新
+        }
+    }
+
+    /**
      * Fetches the list for mUserId between the two label dates. isRefresh decides whether
-     * mCurrentPage resets to 1 or moves on by one. When offline, it ends any running refresh or
+     * mCurrentPage resets to 1 or moves on by one. Every call takes a new request number, which
+     * makes the replies of all earlier calls stale. When offline, it ends any running refresh or
      * load, shows the retry view, and returns before the page counter changes.
      */
     private void doGetStatisticsLists(boolean isRefresh) {
+        final int requestSerial = ++mRequestSerial;
         if (!NetWorkUtils.isNetworkAvailable(mContenxt)) {
             finishRefreshAndLoadMore(mRefreshLayout);
             mStateView.showRetry();
@@ -267,38 +296,50 @@
             mCurrentPage++;
         }
 
-        String beginTime = mBeginTime.getText().toString();
-        String endTime = mEndTime.getText().toString();
-
-        // onCompleted ends the refresh or load animation, and onError switches to the retry view.
+        final String beginTime = mBeginTime.getText().toString();
+        final String endTime = mEndTime.getText().toString();
+
+        // onCompleted ends the refresh or load animation, and onError switches to the retry view,
+        // but only for the newest query; a stale query must not end a newer query's refresh.
         mPresenter.doGetStatisticsLists(mUserId, beginTime, endTime, new SubscriberCallBack<ArrayList<CheckInStaEntity>>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                finishRefreshAndLoadMore(mRefreshLayout);
+                if (requestSerial == mRequestSerial) {
+                    finishRefreshAndLoadMore(mRefreshLayout);
+                }
             }
 
             @Override
             protected void onSuccess(ArrayList<CheckInStaEntity> responseData) {
+                // A reply to an older query is dropped, whatever order the replies arrive in.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The reply is kept only while the layout still reports Refreshing; any other
-                // state, such as a load-more in progress, drops it. An empty or null reply shows
-                // the empty view but leaves the previous rows in checkInStaLists.
+                // state, such as a load-more in progress, drops it. A kept reply always replaces
+                // the rows and records its dates, so an empty or null reply clears the old rows
+                // and shows the empty view.
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {//刷新
+                    mShownBeginTime = beginTime;
+                    mShownEndTime = endTime;
+                    checkInStaLists.clear();
                     if (responseData != null && responseData.size() > 0) {
                         mStateView.showContent();
-                        checkInStaLists.clear();
                         checkInStaLists.addAll(responseData);
-                        mChekInStaAdapter.notifyDataSetChanged();
                     } else {
                         mStateView.showEmpty();
                     }
+                    mChekInStaAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void onError() {
-                mStateView.showRetry();
+                if (requestSerial == mRequestSerial) {
+                    mStateView.showRetry();
+                }
             }
         });
     }
